The checks that an ad is actually shown are written out by hand in several tests, and each copy checks something different. The first test checks visibility, count and kind. The ad type test never checks the child count. The per-screen loop never checks visibility or kind. I want one shared "shown" check, the counterpart of the existing hidden check, applied the same way everywhere, with failures labelled by screen.

The file already has a single definition of "hidden" in assertHidden: the layout must be GONE and empty. There is no matching definition of "shown". The consent test checks that ad_layout is VISIBLE, has one child, and that the child is an AdView, using three separate assertions. The ad type test checks VISIBLE and that child 0 is an AdManagerAdView, but it never checks the count. The per-screen loop checks only the child count and the unit id. It never checks that the layout is VISIBLE or that the child is an AdView before reading AdView's private field through reflection. So "the ad is shown" means three different things in three places, and the weakest copy decides what a regression can get past.

I want one private helper, placed next to the screen-building code at the bottom of the file, that takes a screen name, the layout and the expected ad view class. It asserts VISIBLE, exactly one child, and that child 0 is an instance of the expected class, and every assertion carries the screen name as its message. I use kind.isInstance instead of instanceof because the kind differs between callers: AdView for adtype "1" and AdManagerAdView for adtype "2". The name argument exists because the loop already labels its failures with screen.getSimpleName(), and one-off calls on the alarm home screen can pass Alarm_Home_Activity.class.getSimpleName() so the messages stay consistent. I could instead fold the check into openAdLayout, but the consent test and the per-screen loop build their activities differently, so an assertion helper that takes the layout fits all three call sites.

Nothing is loosened by this. The consent test keeps all three of its checks. The ad type test gains a count check. The loop gains visibility and kind checks before the reflective unit-id read. That read stays as it is, because it is specific to the banner-unit setup of that test. The existing comments still hold: the resume path with adtype "1" is still expected to add an AdView, and the hidden case is still covered by assertHidden.

Two examples show the difference. Suppose ad_layout on the alarm home screen is VISIBLE and holds an AdManagerAdView followed by a stray second ad because the ad was added twice. Today the ad type test only looks at child 0, so it passes. With the helper it fails on the count, expecting 1 and getting 2. Suppose one settings screen adds its AdView but leaves ad_layout GONE. Today the loop sees one child carrying "banner-unit" and passes. With the helper it fails first on visibility, with that screen's simple name as the message.

The JUnit static imports already include assertEquals and assertTrue, and the message-taking overloads come with them. View and RelativeLayout are already imported, so no new imports are needed.

@@ -87,9 +87,7 @@
         // that path adds an AdView.
         alarmHome.pause().resume();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(View.VISIBLE, adLayout.getVisibility());
-        assertEquals(1, adLayout.getChildCount());
-        assertTrue(adLayout.getChildAt(0) instanceof AdView);
+        assertShowsOneAd(Alarm_Home_Activity.class.getSimpleName(), adLayout, AdView.class);
     }
 
     @Test
@@ -99,8 +97,7 @@
         fastSave.saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", true);
         RelativeLayout shown = openAdLayout();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(View.VISIBLE, shown.getVisibility());
-        assertTrue(shown.getChildAt(0) instanceof AdManagerAdView);
+        assertShowsOneAd(Alarm_Home_Activity.class.getSimpleName(), shown, AdManagerAdView.class);
 
         // REMOVE_ADS hides the layout even with the Play Store flag set; it is reset to false so
         // the offline case below checks connectivity alone.
@@ -144,13 +141,23 @@
                     (Class<? extends android.app.Activity>) screen, new Intent()).setup();
             controller.pause().resume().pause().resume();
             RelativeLayout adLayout = controller.get().findViewById(R.id.ad_layout);
-            assertEquals(screen.getSimpleName(), 1, adLayout.getChildCount());
+            assertShowsOneAd(screen.getSimpleName(), adLayout, AdView.class);
             // The unit id sits in AdView's private adUnitId field and is read by reflection to
             // confirm each screen used the banner unit from FastSave.
             Field unit = AdView.class.getDeclaredField("adUnitId");
             unit.setAccessible(true);
             assertEquals(screen.getSimpleName(), "banner-unit", unit.get(adLayout.getChildAt(0)));
         }
+    }
+
+    /**
+     * Shown means VISIBLE with exactly one child of the expected ad view kind, so a layout that
+     * stacks a second ad or holds the wrong kind fails; the screen name labels each failure.
+     */
+    private static void assertShowsOneAd(String screen, RelativeLayout adLayout, Class<? extends View> kind) {
+        assertEquals(screen, View.VISIBLE, adLayout.getVisibility());
+        assertEquals(screen, 1, adLayout.getChildCount());
+        assertTrue(screen, kind.isInstance(adLayout.getChildAt(0)));
     }
 
     /**
